NAT types can only be stored one network at a time, and each store is its own database transaction. When results for several networks arrive together, saving them takes many small writes, and a failure midway leaves only some of them recorded. We want to save a group of network ids with their NAT types as one write. Networks without a known NAT type should be left untouched.

Today saveNatType takes one networkId and one int, fills a PlayNatType and hands it to insertOrUpdate under @DbHandle(transaction = true). That suits a single result, and GlobalRepository calls it that way. For several results the only route is to call it repeatedly, and the flag sits on the method, so every call is its own transaction. If the third of five calls fails, the first two are already stored and the rest are not.

I want a saveNatTypes method that takes a Map from network id to NAT type and carries the same transaction flag. A map fits because the row is keyed by network id, so one id cannot arrive twice with conflicting values. Looping over saveNatType inside the new method looks tempting, but that method asks for a transaction itself. Depending on how the annotation is applied, the inner call could try to begin a second transaction inside the first, which Realm does not allow. So I move the filling of the PlayNatType into a small private helper without the annotation, and both save methods use it. The write stays the single-row insertOrUpdate already in use here, since I would have to check whether the dao also accepts a collection.

Take the map {"home": 2, "office": 3}. At present that means saveNatType("home", 2) followed by saveNatType("office", 3), two transactions. With the new method it is one call that writes both rows in one transaction. A direct saveNatType("home", 2) still produces a row with networkId "home" and natType 2 through the same insertOrUpdate, so existing calls get what they get now.

The values are boxed, so a null can turn up, most likely because someone passes along the result of a lookup that found nothing. Unboxing it would throw in the middle of the loop. Since null means the NAT type is unknown, I skip that entry: {"home": 2, "office": null} writes only "home", and a row stored earlier for "office" keeps its value. Writing some placeholder number instead would invent a NAT type. An empty map runs the loop zero times and writes nothing. A null key is not treated specially, because the single save does not check its networkId either.

The new method is an addition to this class only, so it carries no @Override, and GlobalRepository can reach it through the local source it already constructs. A test should pin down that two entries are both readable afterwards, that saving an id again replaces its value, that a null entry leaves an earlier row alone, and that a failure partway leaves none of the group stored. The last one depends on the transaction being rolled back on an exception, which @DbHandle probably does but which still has to be checked.

@@ -16,6 +16,8 @@
 import com.ys.ysplayer.data.db.GlobalEncryptDbComponent;
 import com.ys.ysplayer.param.model.PlayNatType;
 import com.ys.ysplayer.param.model.PlayP2pConfigInfo;
+
+import java.util.Map;
 
 public class GlobalLocalDataSource extends DbDataSource implements GlobalDataSource {
 
@@ -62,9 +64,33 @@
     @DbHandle(transaction = true)
     @Override
     public void saveNatType(String networkId, int nat) {
+        getDbSession().dao(PlayNatType.class).insertOrUpdate(createNatType(networkId, nat));
+    }
+
+    /**
+     * Saves the NAT types of several networks in one transaction.
+     *
+     * @param natTypes NAT type by network id; entries with a null value are skipped
+     */
+    @DbHandle(transaction = true)
+    public void saveNatTypes(Map<String, Integer> natTypes) {
+        for(Map.Entry<String, Integer> entry : natTypes.entrySet()) {
+            Integer nat = entry.getValue();
+
+            // null stands for an unknown NAT type, as in getNatType. There is nothing to store, and
+            // a row saved earlier for this network keeps its value.
+            if(nat == null) {
+                continue;
+            }
+
+            getDbSession().dao(PlayNatType.class).insertOrUpdate(createNatType(entry.getKey(), nat));
+        }
+    }
+
+    private PlayNatType createNatType(String networkId, int nat) {
         PlayNatType natType = new PlayNatType();
         natType.setNetworkId(networkId);
         natType.setNatType(nat);
-        getDbSession().dao(PlayNatType.class).insertOrUpdate(natType);
+        return natType;
     }
 }
